In the device list used for replay and statistics, choosing another device does not move the highlight by itself. The adapter only remembers the choice, so the old row stays highlighted and the new one stays plain until something else rebinds them.

Setting the selected device should update the highlight at once, on every row that gains or loses it and on no other row. Only the highlight should be touched, not the rest of the row. Setting the same device again should refresh nothing. Partial refreshes for any other reason should bind the whole row. Scrolling to the selected device must keep working as it does now.

setSelectedDevice is a plain assignment today: it writes the device into selectedDevice and returns. The highlight is produced somewhere else, in convert, where holder.itemView.isSelected is set from a comparison of selectedDevice?.deviceId with item.deviceId. Nothing connects the two, so a row that is already bound keeps the state it got on its last bind. The file header even records this: rows show the choice only when convert runs again.

That leaves every caller with a hidden second step. TrackHistoryActivity and StatisticHistoryActivity both call setSelectedDevice and then scheduleScrollToSelected, and the latter activity also sets a device in a further place. Scrolling does not repair the highlight, because scrollToPosition does not rebind rows that are already laid out. The callers probably follow up with a new list or a full refresh where it matters, but that still has to be checked, and an adapter that owns the selection should not depend on it.

Take three rows with ids 11, 12 and 13, all on screen, with 11 selected, and let a caller pass the device with id 13. Under the present lines selectedDevice changes and nothing else happens: row 11 still has isSelected true and row 13 still has it false. Under the new lines the loop finds that row 11 goes from matching to not matching and row 13 the other way round, so positions 0 and 2 are notified. Row 12 matches neither device and is left alone.

The shortest remedy would be notifyDataSetChanged inside setSelectedDevice. I reject it because it rebinds every attached row to change one boolean on two of them. It also discards what RecyclerView knows about individual items. A call to notifyItemChanged without a payload is narrower, but it still runs the whole of convert for both rows, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple tap.

So I send a payload with the notification. With a payload the default animator reuses the same holder, and the adapter library hands the bind to the overload of convert that takes a payloads list. I override that overload so that a selection payload runs only bindSelection, which sets isSelected and nothing more. The full convert calls the same bindSelection, so the highlight rule has one implementation for both kinds of bind.

The payload overload also has to decide what to do with payloads it does not recognise. If it ignored them, a row notified for another reason would silently stay stale, and the library's own default for that overload probably does just that. I therefore take the short path only when every payload in the list is PAYLOAD_SELECTION, and otherwise fall back to the full convert. A list that mixes a selection payload with a foreign one also gets the full bind, which covers the highlight as well.

To decide which rows to notify, I compare each row against the previous selection and against the new one, and notify only where the two answers differ. This handles several cases without special branches. Passing a reloaded Device object with the same id gives equal answers everywhere, so nothing is notified. Passing null when 11 is selected notifies only row 11. A first selection of 12 with nothing selected before notifies only row 12.

I walk the whole list instead of stopping at the first match. The comparison in convert highlights every row whose id matches, so if an id occurs twice, both rows are highlighted and both have to be cleared when the selection moves on. The walk costs one pass of cheap comparisons over a list of devices, and it happens only when a caller sets a selection, so I see no need for an index by id.

The id comparison now has three users: the bind, the refresh and the scroll lookup. I put it in matchesSelection, which takes the selection as a parameter because the refresh needs to ask about the old one too. scrollToSelected can then replace its hand-written loop with indexOfFirst, which also yields the first match, or -1 when there is none. The early return for a missing selection id stays. Without it, a null selection would equal a row whose id is null, if such rows can exist, and the list would scroll although nothing is chosen.

Order and timing need some thought. selectedDevice is assigned before any notification goes out, and bindSelection reads the field at bind time, so if two choices arrive before the next layout, the rows bind against the latest one. A row that is off screen simply gets its full bind when it scrolls in. If a caller replaces the list or refreshes everything straight after setting the selection, the full rebind supersedes the partial one, so existing sequences remain correct.

There is one new constraint. setSelectedDevice now notifies, so it has to run on the main thread and must not be called while the RecyclerView computes a layout, because RecyclerView throws an IllegalStateException in that situation. Calls from activity callbacks and click handlers are probably all there is, so this should be met already, but I state it in the KDoc. Calling the method before the adapter is attached or filled is harmless, since an empty list produces no notifications. The notified position is the data index, the same assumption scrollToSelected already makes.

A test should register an AdapterDataObserver and pin the notifications: moving from 11 to 13 reports positions 0 and 2 with a payload, repeating 13 reports nothing, and null reports only position 2. A list with id 11 at two positions should report both when the selection leaves 11. A bind with the selection payload should change isSelected and leave the name text alone, while a bind with an unknown payload should refresh the name too. For scrolling, a duplicate id should still lead to the first position, and a missing id or no selection should not scroll.

@@ -1,9 +1,10 @@
 /*
  * Binds each Device to a track-device row: the name (wrapped in a "my location" string for the
  * user's own entry), pin icon, logo, either a voltage label or a battery gauge, and an offline
- * badge. The row whose deviceId matches selectedDevice is highlighted. setSelectedDevice only
- * stores the choice, so rows show it only when convert runs again. scheduleScrollToSelected then
- * scrolls the list to that row after pending layout.
+ * badge. The row whose deviceId matches selectedDevice is highlighted. setSelectedDevice stores
+ * the choice and refreshes the highlight of the rows that gain or lose it, without rebinding the
+ * rest of those rows. scheduleScrollToSelected then scrolls the list to the selected row after
+ * pending layout.
  */
 package com.valrevan.gps.module.replay
 
@@ -30,11 +31,18 @@
      */
     private var selectedDevice: Device? = null
 
+    /**
+     * The one rule for whether a row belongs to a selection. The selection is a parameter so that
+     * a previous choice can be compared as well as the current one.
+     */
+    private fun matchesSelection(selection: Device?, item: Device): Boolean =
+        selection?.deviceId == item.deviceId
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         holder.setText(
             R.id.tv_name, if (item.isMySelf) StringUtils.getString(R.string.my_location_ex, item.nickName) else item.nickName
         )
-        holder.itemView.isSelected = selectedDevice?.deviceId == item.deviceId
+        bindSelection(holder, item)
         // Optional views are hidden first because a recycled holder may still show them from its
         // previous item; the branches below show again only what applies.
         holder.setGone(R.id.tv_offline_state, true)
@@ -84,6 +92,20 @@
         holder.setGone(R.id.tv_down_time, item.carStatusVo != null)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Device, payloads: List<Any>) {
+        // Only a pure selection change may skip the other views. Any payload not known here gets
+        // the full bind, so the row cannot stay stale.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Device) {
+        holder.itemView.isSelected = matchesSelection(selectedDevice, item)
+    }
+
     fun scheduleScrollToSelected(recyclerView: RecyclerView) {
         // Posted to the view's queue so the lookup runs after any pending layout of newly set
         // data.
@@ -94,23 +116,37 @@
         // The posted runnable may run after the RecyclerView has been given another adapter; in
         // that case it does nothing.
         if (recyclerView.adapter !== adapter) return
-        // Without a selection nothing scrolls. Otherwise a linear search finds the first matching
-        // id; if none matches, position stays -1 and no scroll happens.
-        val selectedDeviceId = adapter.selectedDevice?.deviceId ?: return
-        var position = -1
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i].deviceId == selectedDeviceId) {
-                position = i
-                break
-            }
-        }
+        // Without a selection nothing scrolls. Otherwise the first matching row is the target; if
+        // none matches, position is -1 and no scroll happens.
+        if (adapter.selectedDevice?.deviceId == null) return
+        val position = adapter.data.indexOfFirst { matchesSelection(adapter.selectedDevice, it) }
         if (position >= 0) {
             recyclerView.scrollToPosition(position)
         }
     }
 
+    /**
+     * Stores the selection and refreshes the highlight of each row that gains or loses it; null
+     * clears the selection. Call it on the main thread and not while the RecyclerView is computing
+     * a layout, because it notifies item changes.
+     */
     fun setSelectedDevice(device: Device?) {
+        val previous = selectedDevice
         selectedDevice = device
+        // Every row is checked, because all rows with a matching id are highlighted, not just the
+        // first one.
+        data.forEachIndexed { index, item ->
+            val wasSelected = matchesSelection(previous, item)
+            val nowSelected = matchesSelection(device, item)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight of the row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
